Intervals in a time-line chart share a track as soon as they stop colliding, so two intervals that merely touch, such as one ending at pixel 150 and the next starting at 150, sit on the same row. The same goes for an interval whose label ends right where the next interval begins. On dense charts the bars and labels then run into each other and are hard to tell apart. I want a way to require a minimum pixel gap between intervals that share a track, set through `setIntervalGap`. It should default to no gap, so existing charts keep their current layout.

Two intervals on the same track count as clashing only in `isOverlap`. On a forward axis it checks whether each interval's start, minus half a symbol when both show symbols, lies strictly before the other's end, or before the other's `labelEndX` when labels are on. On a reversed axis it runs the mirrored test with `>` and `labelStartX`. Because the comparisons are strict, intervals that touch do not collide, and the javadoc says so on purpose: A [100,150] and B [150,200] give 150 < 150, which is false, so they can share a track. Nothing in the class lets a caller ask for breathing room. The only widening comes from symbol sizes, and it applies only when both intervals show a symbol.

`isOverlap` is the one place to add that room. `findTrackWithAvailableSpace` calls it to do first-fit packing in `placeIntervals`. `anyOverlap` calls it to decide whether `mergeTracks` may fold one series' tracks into another's. Widening both spans by a gap inside `isOverlap` therefore affects packing and track merging the same way. Two series whose same-index tracks hold intervals closer than the gap are no longer merged, which matches what the gap means.

I considered two other places. One is `findTrackWithAvailableSpace` or `placeIntervals`, but then `anyOverlap` would still merge series whose intervals sit closer than the gap, and the two tests would disagree. The other is `JCTimeLineChartFormat`, next to `getLabelInset` and `labelThreshold`, since that is where the layout reads its options. That class is outside this file, and its fields may be part of what gets saved with a chart, so I leave it alone. I keep the setting on the layout as a plain `int` field, `intervalGap`, defaulting to 0, with a public getter and setter. The class is `Serializable`, and an `int` field serialises without any extra work.

The gap is added to the far edge of each comparison. On a forward axis the conditions become `tlv1.startX - symbolWidth1 < tlv2.endX + symbolWidth2 + gap`, and likewise `< tlv2.labelEndX + gap` for labels, with the symmetric pair for `tlv2`. On a reversed axis the gap is subtracted: `> tlv2.endX - symbolWidth2 - gap` and `> tlv2.labelStartX - gap`. I apply the gap on both sides of the conjunction, so the test stays symmetric in its two arguments. That matters because `findTrackWithAvailableSpace` always passes the new interval first.

Here is the forward example with labels off. Take A [100,150] and B [150,200] with gap 0. The test stays 100 < 200 and 150 < 150, the second is false, and A and B share a track just as today. With gap 5 the test becomes 100 < 205 and 150 < 155, both true. B no longer fits A's track, so `placeIntervals` opens a new track with the next id.

The reversed case mirrors this. Take A with start 200 and end 150, and B with start 150 and end 100. With gap 0 the second test is 150 > 150, which is false, so there is no collision. With gap 5 it is 150 > 145, which is true, so A and B go on separate tracks.

A gap of 0 must give exactly what the code gives today. Adding 0 to a double leaves each comparison unchanged, so track counts, track ids and merge decisions all stay the same when nobody sets the option. A negative gap would let overlapping intervals share a track, which the packing is meant to prevent. The setter therefore rejects it with an `IllegalArgumentException` instead of silently clamping it.

Then there is `INVALID`, which is `Double.MAX_VALUE`. An interval can keep that value for `startX` when its first point falls in a time exclusion. Adding or subtracting a few pixels to `Double.MAX_VALUE` rounds back to `Double.MAX_VALUE`, so those comparisons come out as they do now.

The setter takes effect on the next `layoutChart` call; it does not re-pack tracks that already exist, and the javadoc says so. `TimeLineChartDraw` constructs a `DefaultTimeLineLayout` directly, so a caller holding that layout can set the gap before the chart is laid out. `SteppedTimeLineLayout` overrides `placeIntervals` and empties `mergeTracks`. Whether its packing goes through `isOverlap`, and so honours the gap, still has to be checked. Its overrides keep compiling either way, because no signature changes.

Some comments need updating. The `isOverlap` javadoc gets a sentence on the gap, plus the worked value showing the touching pair colliding at gap 5. The header comment at the top of the class currently says only that intervals that collide go on separate tracks, without defining collision, so it gets a sentence saying that intervals closer than the gap also count.

A test should pin down several things:
- With the default gap, touching intervals share one track on both a forward and a reversed axis.
- With gap 5, the same data yields two tracks, and the ids are still consecutive.
- With gap 5, two series whose same-index intervals are 3 pixels apart are not merged when `mergeTracks` is on, but are merged at gap 0.
- `setIntervalGap(-1)` throws, and `getIntervalGap` still returns the previous value afterwards.

@@ -6,7 +6,8 @@
  * steps filled: timeLineIntervals is built first and timeLineTracks after it. Labels must be
  * placed before packing because isOverlap reads labelStartX and labelEndX. A point's state is the
  * first TimeLineState whose data range holds its y value, and a clear state ends an interval
- * without opening a new one.
+ * without opening a new one. Two intervals closer than the interval gap, which is 0 unless set,
+ * also count as colliding.
  */
 package com.klg.jclass.chart;
 
@@ -47,6 +48,13 @@
      */
     protected Hashtable<ChartDataViewSeries, List<TimeLineInterval>> timeLineIntervals = null;
     protected JCTimeLineChartFormat       format         = null;
+
+    /**
+     * Minimum number of pixels that must separate two intervals, including their symbols and
+     * labels, for them to be treated as not colliding. isOverlap widens both spans by it, so it
+     * affects both the packing into tracks and the merging of tracks between series.
+     */
+    protected int                         intervalGap    = 0;
 
     /**
      * Sentinel pixel meaning that no start or end position is known yet.
@@ -421,7 +429,8 @@
      * size when both intervals show symbols, and is extended to the label end when labels are on;
      * on a reversed axis the test is mirrored and uses labelStartX. For example, on a forward axis
      * with no symbols or labels, A [100,150] and B [150,200] do not collide (150 < 150 is false),
-     * so touching intervals can share a track.
+     * so touching intervals can share a track. Each far edge is also pushed out by intervalGap;
+     * with a gap of 5 the same pair collides (150 < 155), so B goes on another track.
      */
     protected boolean isOverlap(TimeLineInterval tlv1, TimeLineInterval tlv2) {
         int symbolWidth1 = 0;
@@ -441,16 +450,17 @@
         }
         JCAxis xAxis = dataObject.getXAxis();
         boolean inspectLabel = format.getIntervalLabelMode() != 0;
+        double gap = intervalGap;
         return (!xAxis.isReversed()
-                && (tlv1.startX - symbolWidth1 < tlv2.endX + symbolWidth2 || inspectLabel
-                        && tlv1.startX - symbolWidth1 < tlv2.labelEndX)
-                && (tlv2.startX - symbolWidth2 < tlv1.endX + symbolWidth1 || inspectLabel
-                        && tlv2.startX - symbolWidth2 < tlv1.labelEndX))
+                && (tlv1.startX - symbolWidth1 < tlv2.endX + symbolWidth2 + gap || inspectLabel
+                        && tlv1.startX - symbolWidth1 < tlv2.labelEndX + gap)
+                && (tlv2.startX - symbolWidth2 < tlv1.endX + symbolWidth1 + gap || inspectLabel
+                        && tlv2.startX - symbolWidth2 < tlv1.labelEndX + gap))
                 || (xAxis.isReversed()
-                        && (tlv1.startX + symbolWidth1 > tlv2.endX - symbolWidth2 || inspectLabel
-                                && tlv1.startX + symbolWidth1 > tlv2.labelStartX)
-                        && (tlv2.startX + symbolWidth2 > tlv1.endX - symbolWidth1 || inspectLabel
-                                && tlv2.startX + symbolWidth2 > tlv1.labelStartX));
+                        && (tlv1.startX + symbolWidth1 > tlv2.endX - symbolWidth2 - gap || inspectLabel
+                                && tlv1.startX + symbolWidth1 > tlv2.labelStartX - gap)
+                        && (tlv2.startX + symbolWidth2 > tlv1.endX - symbolWidth1 - gap || inspectLabel
+                                && tlv2.startX + symbolWidth2 > tlv1.labelStartX - gap));
     }
 
     /**
@@ -670,4 +680,26 @@
     public Hashtable<ChartDataViewSeries, List<TimeLineTrack>> getTracks() {
         return timeLineTracks;
     }
+
+    /**
+     * Returns the minimum number of pixels that must separate two intervals, including their
+     * symbols and labels, for them to share a track. The default is 0.
+     */
+    public int getIntervalGap() {
+        return intervalGap;
+    }
+
+    /**
+     * Sets the minimum number of pixels that must separate two intervals, including their symbols
+     * and labels, for them to share a track or for the tracks of two series to be merged. A value
+     * of 0 is the default, where touching intervals may share a track. The new value is used by
+     * the next call to layoutChart.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setIntervalGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("interval gap must not be negative: " + gap);
+        intervalGap = gap;
+    }
 }
